The date picker never says when an entered date is impossible. Outside compact mode the six fields take any number, so a month of 45 or a day of 99 goes unnoticed. In both modes nothing catches a day that its month does not have, such as 30 February, or a "To" date earlier than the "From" date. Saved metadata with such values is also shown as if it were fine. Each field that cannot hold its part of a date should be marked while the user types, and when the picker opens. Saving should work as it does today.

Today onViewCreated fills the "From" row from savedDates or the defaults, and the "To" row from savedDates. It then attaches behaviour per mode. In compact mode each "From" field gets a watcher from DatePickerClickListener.range with an upper bound of 9999, 12 or 31. Outside compact mode no field gets a watcher at all, only the focus listener. The edits are saved later by DateEditSaveListener, which reads the text of all six fields and writes Year, Month, Day, ToYear, ToMonth and ToDay into savedDates. So whatever is typed is what gets stored, and the user gets no hint along the way.

Even the range watchers of compact mode check each field alone. A bound of 31 on the day cannot know that the month field says 2 or 4. No part of the file compares the "To" row with the "From" row. The gaps are therefore these: the bounds do not apply outside compact mode, a day is never checked against its month, and the two rows are never compared.

I want a visible, non-blocking check. Blocking or rewriting input would change what DateEditSaveListener saves, and I don't want that. The listener removes itself and moves the state back to MAIN, so a validation gate there would need a change outside this file. Clamping the text would quietly alter saved dates, and the task asks for a hint only. So the check only changes a field's text colour. Marked fields use INVALID_COLOR, which is Color.RED. Valid fields get back the ColorStateList that fromYear has once the fonts are applied, kept in validColors. Error popups through setError would need message strings, and the titles in this file go through setFormattedText, so hard-coded English messages would not fit the localisation. A colour needs no text.

Parsing goes through one helper, parseField. It returns 0 for an empty field and -1 for anything that is not a positive whole number: "0", "-3", text that is not digits, or a value too long for an int. Empty has to count as valid, because zero means "no value" everywhere in this file and blank fields are normal for partial dates. A typed "0", though, is not a usable part of a date, and keeping it at -1 keeps the two cases apart.

The per-row check is checkRow. A year must lie between 0 and MAX_YEAR, a month between 0 and MAX_MONTH, and a day between 0 and the last day of its month. The constants are 9999, 12 and 31, the same numbers compact mode already passes to DatePickerClickListener.range. I switch those three calls to the constants so the two checks cannot drift apart. daysInMonth returns 30 for April, June, September and November and 31 for the other months, and 31 as well when the month is empty. For February it returns 29 or 28 by the Gregorian leap rule, or 29 when the year is missing or invalid, so that 29 February is not flagged before the year has been typed. When the month itself is out of range, the day is held only to MAX_DAY, so one bad field does not make its neighbour look wrong as well.

checkRow packs a valid row as year × 10000 + month × 100 + day, with empty parts as 0. It returns -1 if any part was marked. The largest value, 99991231, fits in an int. isBefore then compares the two rows only as far as both are filled. It compares years first. If either year is empty it gives up, and it does the same for months and then days. That way "From 1950-06" and "To 1950" count as consistent, because the coarser date covers the finer one. When the "To" date does run backwards, every filled "To" field is marked. No single field is at fault; together they form the bad range.

validateDates runs the whole check and returns whether nothing was marked. It is public and final like the existing methods, so the done and save paths could consult it later without any further change here. In compact mode the "To" row is hidden, so only the "From" row is checked and the row comparison is skipped. Hidden fields would otherwise turn red from stale saved values the user cannot see. It returns early while validColors is still null, which means before the view is set up. Otherwise a call made before the view is set up would read fields that are still null.

The wiring goes at the very end of onViewCreated. One watcher instance, an inner TextWatcher that calls validateDates in afterTextChanged, goes on all six fields, and then validateDates runs once. It comes after the compact block on purpose. Watchers run in the order they were added. If a range watcher rewrites the text, that nested change runs every watcher again, ours included, so the final colours reflect the adjusted text either way. Adding ours last also avoids one pass over text that is about to be replaced. The first call is needed because the values were written with setText before any watcher existed. Saved metadata that is already impossible would otherwise only show up after the first keystroke. Inside onViewCreated the locals toDay, toMonth and toYear shadow the fields, so the array has to name this.toYear and the like, as the font loop already does.

Take a first example in non-compact mode: the "From" row reads 1950, 2, 30 and the "To" row is empty. Today nothing happens, and Day 30 would be saved. With the check, daysInMonth(2, 1950) is 28, so the day field turns red while year and month keep their colour. validateDates returns false. Saving still stores 30, as it does now. If the year is changed to 1952, nothing changes, because 30 exceeds 29 as well. Changing the day to 29 turns the field back to its normal colour.

A second example: "From" is 1950, 6, 10 and "To" is 1949 with its month and day empty. Both rows pass checkRow, giving 19500610 and 19490000. isBefore sees 1949 against 1950 and reports a backwards range, so the "To" year is marked. If "To" were 1950 alone, the years would match and the empty "To" month would stop the comparison. Nothing would be marked.

Other things stay as they are. Field order, focus chaining, titles, the view model lookup, the observer and the compact buttons are untouched. The only code changes in the compact block are the three range calls, which now name constants with the same values. The javadoc on isCompact and the comments about filling the rows and about the hidden "To" row need small additions, because validation now reads those rows. I also assume all six fields share one text style, so that the colour list of fromYear is right for every field. That is probably so, since both rows come from the same layout ids, but the layout should be checked.

A test should pin down these cases. parseField gives 0 for "", -1 for "0", "-1", "abc" and a twelve-digit number, and 12 for "12". daysInMonth(2, 1900) is 28, daysInMonth(2, 2000) is 29 and daysInMonth(2, 0) is 29. isBefore is true for 19490000 against 19500610 and false for 19500000 against 19500610. In a fragment test, 30 February must leave only the day field red. Clearing it must restore the normal colours. The hidden "To" row must never be coloured in compact mode.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,10 +60,27 @@
     public int defaultMonth;
     public int defaultDay;
     /**
-     * Compact mode shows a single date with done and back buttons and skips the view model.
+     * Compact mode shows a single date with done and back buttons and skips the view model; only
+     * that date is checked by validateDates.
      */
     public boolean isCompact;
     public AlbumDetailsViewModel viewModel;
+    /**
+     * Upper bounds used when checking the fields; compact mode passes the same bounds to
+     * DatePickerClickListener.range.
+     */
+    static final int MAX_YEAR = 9999;
+    static final int MAX_MONTH = 12;
+    static final int MAX_DAY = 31;
+    /**
+     * Text colour of a field whose value cannot be its part of a date.
+     */
+    static final int INVALID_COLOR = Color.RED;
+    /**
+     * The fields' normal text colours, taken before validation marks any field, so that a field
+     * that becomes valid again looks as it did.
+     */
+    private ColorStateList validColors;
 
     public DatePickerFragment() {
     }
@@ -68,6 +89,46 @@
      * The argument is ignored, so this behaves like the no-argument constructor.
      */
     public DatePickerFragment(int i) {
+    }
+
+    /**
+     * Reads a field as a date part: 0 when it is empty, -1 when its text is not a positive whole
+     * number (such as "0", a negative value or letters), otherwise the number itself.
+     */
+    static int parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of days in a month, or MAX_DAY when the month is 0 (empty). Without a
+     * usable year (0), February allows 29 days so a leap day is not flagged before the year is
+     * typed.
+     */
+    static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year <= 0) {
+                    return 29;
+                }
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return MAX_DAY;
+        }
     }
 
     /**
@@ -197,6 +258,10 @@
             field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, StyledTextFormatter.scale * 13f);
         }
 
+        // Remember the normal text colours before validation can change them; all six fields
+        // share one style, so the "From" year stands for them all.
+        validColors = fromYear.getTextColors();
+
         LocalizedTextView titleFrom = fromLayout.findViewById(R.id.title);
         LocalizedTextView titleTo = toLayout.findViewById(R.id.title);
 
@@ -226,6 +291,7 @@
         }
 
         // Only positive values are written, so a missing or zero entry leaves the field empty.
+        // Written values that cannot form a date are marked by validateDates at the end.
         if (year1 > 0) fromYear.setText(String.valueOf(year1));
         if (month1 > 0) fromMonth.setText(String.valueOf(month1));
         if (day1 > 0) fromDay.setText(String.valueOf(day1));
@@ -261,6 +327,7 @@
         // if compact change the UI accordingly
         if (isCompact) {
             // The "To" row is hidden, but its fields were already filled and chained above.
+            // validateDates does not check it in this mode.
             toLayout.setVisibility(View.GONE);
             titleFrom.setVisibility(View.GONE);
 
@@ -270,9 +337,9 @@
             done.setOnClickListener(new DatePickerClickListener(this, 0));
             // Each field gets a text watcher built by DatePickerClickListener.range with its upper
             // bound: 9999 for the year, 12 for the month, 31 for the day.
-            fromYear.addTextChangedListener(DatePickerClickListener.range(9999));
-            fromMonth.addTextChangedListener(DatePickerClickListener.range(12));
-            fromDay.addTextChangedListener(DatePickerClickListener.range(31));
+            fromYear.addTextChangedListener(DatePickerClickListener.range(MAX_YEAR));
+            fromMonth.addTextChangedListener(DatePickerClickListener.range(MAX_MONTH));
+            fromDay.addTextChangedListener(DatePickerClickListener.range(MAX_DAY));
 
             ImageView back = view.findViewById(R.id.back);
             back.setBackground(UiUtils.createRippleDrawable(null,null, true));
@@ -286,5 +353,131 @@
             // The done/back bar is used only in compact mode, so it is hidden here.
             topBar.setVisibility(View.GONE);
         }
+
+        // Check the values filled in above, then check again whenever any field changes. The
+        // watcher is added last so it sees text already adjusted by the range watchers.
+        DateValidationWatcher validator = new DateValidationWatcher();
+        for (EditText field : new EditText[]{fromDay, fromMonth, fromYear, this.toYear, this.toMonth, this.toDay}) {
+            field.addTextChangedListener(validator);
+        }
+        validateDates();
+    }
+
+    /**
+     * Checks the visible date rows and shows every field that cannot hold its date part in
+     * INVALID_COLOR: a year above MAX_YEAR, a month above MAX_MONTH, a day past the end of its
+     * month, or text that is not a positive whole number. Outside compact mode a "To" date that
+     * falls before the "From" date is marked as well. Empty fields count as valid. Nothing is
+     * blocked or rewritten; the return value tells whether no field was marked.
+     */
+    public final boolean validateDates() {
+        if (validColors == null) {
+            // The view has not been set up yet, so there is nothing to mark.
+            return true;
+        }
+        int from = checkRow(fromYear, fromMonth, fromDay);
+        if (isCompact) {
+            // The "To" row is hidden in compact mode, so only the "From" row is checked.
+            return from >= 0;
+        }
+        int to = checkRow(toYear, toMonth, toDay);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (isBefore(to, from)) {
+            // Every filled part of the "To" row is marked, since together they make the range
+            // run backwards.
+            for (EditText field : new EditText[]{toYear, toMonth, toDay}) {
+                if (parseField(field) > 0) {
+                    markField(field, false);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the fields of one row and returns its date packed as year * 10000 + month * 100 +
+     * day, with empty parts as 0, or -1 when any part is invalid.
+     */
+    private int checkRow(EditText yearField, EditText monthField, EditText dayField) {
+        int year = parseField(yearField);
+        int month = parseField(monthField);
+        int day = parseField(dayField);
+
+        boolean yearOk = year >= 0 && year <= MAX_YEAR;
+        boolean monthOk = month >= 0 && month <= MAX_MONTH;
+        // The day is held to its month's length only when the month itself is usable
+        int lastDay = monthOk ? daysInMonth(month, yearOk ? year : 0) : MAX_DAY;
+        boolean dayOk = day >= 0 && day <= lastDay;
+
+        markField(yearField, yearOk);
+        markField(monthField, monthOk);
+        markField(dayField, dayOk);
+
+        if (!yearOk || !monthOk || !dayOk) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Shows a field in its normal colours when valid, otherwise in INVALID_COLOR.
+     */
+    private void markField(EditText field, boolean valid) {
+        if (valid) {
+            field.setTextColor(validColors);
+        } else {
+            field.setTextColor(INVALID_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether a packed "To" date lies before a packed "From" date. The dates are compared
+     * only as far as both are filled: an empty year, month or day on either side ends the
+     * comparison, so a coarser date never counts as earlier than a finer one within it.
+     */
+    static boolean isBefore(int to, int from) {
+        int toYearPart = to / 10000;
+        int fromYearPart = from / 10000;
+        if (toYearPart == 0 || fromYearPart == 0) {
+            return false;
+        }
+        if (toYearPart != fromYearPart) {
+            return toYearPart < fromYearPart;
+        }
+        int toMonthPart = to / 100 % 100;
+        int fromMonthPart = from / 100 % 100;
+        if (toMonthPart == 0 || fromMonthPart == 0) {
+            return false;
+        }
+        if (toMonthPart != fromMonthPart) {
+            return toMonthPart < fromMonthPart;
+        }
+        int toDayPart = to % 100;
+        int fromDayPart = from % 100;
+        if (toDayPart == 0 || fromDayPart == 0) {
+            return false;
+        }
+        return toDayPart < fromDayPart;
+    }
+
+    /**
+     * Runs validateDates after each change to one of the six fields.
+     */
+    private final class DateValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateDates();
+        }
     }
 }
